The post-workout flow forgets how far the user has got when Android kills the app in the background and later recreates it. The opening screen depends only on the start-at-recap argument, so someone who was on the block preview lands back on the streaks or the recap. We want a recreated flow to resume on the block recap or block preview it had reached, with the block content loading again and the recap still counting as reached. A resumed milestone flow that cannot reclaim its recap should close. First launches should open as they do today.

The opening screen comes from `resolveScreen()`, which looks at one thing: whether `arg_start_at_recap` is true. If it is, the flow opens on `PostWorkoutScreen.BlockRecap`, otherwise on `PostWorkoutScreen.Streaks`. That argument describes how the flow was launched and says nothing about where the user went afterwards.

The two moves, to the recap and to the preview, only copy a new `currentScreen` into the view state. That state is held in memory, so it dies with the process. When Android recreates the flow, the `SavedStateHandle` comes back with its arguments, but there is no record in it of the screen that was reached.

Take a flow launched without `arg_start_at_recap`, where the user has moved on to the block preview before the process is killed. Under the present lines `resolveScreen()` returns `Streaks`, and `mRecapReached` starts as false because the screen is not `BlockRecap`. With the new lines the saved name is `block_preview`, so `resolveScreen()` returns `BlockPreview` and `mRecapReached` starts as true.

A second example is a flow launched with `arg_start_at_recap` set to true and killed on the preview. Today it reopens on `BlockRecap`, one step behind. With the change the saved screen takes precedence over the argument, so it reopens on `BlockPreview`. If nothing has been saved, `restoredScreen()` returns null and the argument decides exactly as it does now, which keeps first launches unchanged.

The obvious way to save the screen is to write it into the handle on every move. I decide against that because the moves are suspend functions, and events in this class probably run on `mDefaultDispatcher`, while `SavedStateHandle.set` is meant for the main thread. Registering a provider with `setSavedStateProvider` avoids the problem: the handle asks for the value when state is being saved, and nothing writes to it from a background thread.

The provider needs something to read, so I keep the reached screen in a field, `mReachedScreen`. It is `@Volatile` for the same reason: the save happens on the main thread and a move may happen on another one. A small helper, `moveTo`, sets the field and then updates the view state, and both existing moves go through it. That way a later move cannot easily update one and forget the other.

What gets stored is a short string in a `Bundle`, mapped by hand in `savedName()` and `restoredScreen()`. I prefer that to storing the screen object, because it does not require `PostWorkoutScreen` to be parcelable or an enum, and renaming a screen class does not change what is saved. `Streaks` maps to null, since having moved nowhere is already covered by the argument. An unknown name also reads back as null, so the worst outcome is today's behaviour.

Resuming past the streaks has a consequence for loading. `showBlockRecap()` calls `loadBlockScreensOnce()` before it changes the screen, and a resumed flow never passes through that function. Without further work the user could resume on a preview that stays in its initial state. The `init` block therefore calls `loadBlockScreensOnce()` itself when a screen has been restored. As its name says, the function is meant to load once, so another call from the UI should do no harm. I do not do this for a fresh start at the recap, because that path is not part of this need.

The recap flag has to follow as well. `mRecapReached` currently starts as true only when the opening screen equals `BlockRecap`. If I left that comparison alone, a flow resumed on the preview would count as one whose recap was never reached, although the user has already gone past it. Starting it as true for anything other than `Streaks` covers both later screens, and a flow opened by the argument gets the same value as before.

The same flag guards the check for a lost claim in `init`. With a milestone key, no owned claim and the recap reached, the flow dispatches `CloseEffect(null)`. A flow resumed on the preview now meets that condition too, which is right: it should not show milestone content that it no longer owns. Loading sits in the `else if` branch, so a flow that is about to close does not start its sources.

One case remains to be checked. If the system destroys only the activity and clears the ViewModel, the claim is probably released as acknowledged, and `tryPresent` may then refuse the same key. The resumed flow would close instead of continuing. That seems acceptable for a recap the user has already seen, and an ordinary process death does not go through that cleanup at all.

The second launch in `init` also needs care. It reapplies the opening screen on `mDefaultDispatcher`, so it can run after an early move and put the start screen back. It now reads `mReachedScreen` inside the update. Because `moveTo` sets the field before it touches the state, a late reapply picks up the new screen, and an early one is overwritten by the move that follows.

Restoring the preview does not call `onBlockPreviewScreenAppeared()`, which stays tied to continuing from the recap. The preview event is therefore not logged a second time for a screen the user had already opened. Nor does the restored preview repeat any check for an empty list of exercises, so if the sources now return nothing, the user sees an empty preview. I prefer that to a flow that closes by itself right after it comes back. The constructor keeps its parameters, so the dependency injection code that builds the model needs no change.

The tests should build the model from a handle whose saved bundle holds `block_preview`, then assert that the screen is `BlockPreview`, that both sources are started and that releasing an owned claim passes `shouldAcknowledge = true`. The same setup with a refused claim should give a `CloseEffect` and start no source. A handle with no saved screen should still open on `Streaks`, or on `BlockRecap` when the argument is true. A round trip is worth pinning down too: call `showBlockRecap()`, save the handle, and check that a second model built from the saved state opens on the recap. `Bundle` is an Android class, so these tests probably need Robolectric or a device.

@@ -1,4 +1,6 @@
 package com.brinevio.brinevio.postworkout
+
+import android.os.Bundle
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -76,23 +78,41 @@
         nextFocusSources.getValue(mRecapKind).get()
 
     /**
-     * True once the recap was reached in-session.
+     * The screen the flow has reached: the opening screen at first, then each screen moved to.
+     * Volatile because it is read on the main thread when state is saved, while a move may write
+     * it from another thread.
      */
     @Volatile
-    private var mRecapReached: Boolean =
-        savedStateHandle.resolveScreen() == PostWorkoutScreen.BlockRecap
+    private var mReachedScreen: PostWorkoutScreen = savedStateHandle.resolveScreen()
+
+    /**
+     * True once the recap was reached, in this session or before the flow was recreated. Opening
+     * on the preview counts too, because the preview comes after the recap.
+     */
+    @Volatile
+    private var mRecapReached: Boolean = mReachedScreen != PostWorkoutScreen.Streaks
 
     init {
-        // Starting at a milestone recap whose claim was lost: close the flow.
+        // Asked for only when state is saved, so moves never write to the handle off the main
+        // thread.
+        savedStateHandle.setSavedStateProvider(KEY_REACHED_SCREEN) {
+            Bundle().apply { putString(KEY_SCREEN_NAME, mReachedScreen.savedName()) }
+        }
+        // Opening at or past a milestone recap whose claim was lost: close the flow.
         if (mRecapReached && mMilestoneKey != null && !mOwnsRecapClaim) {
             viewModelScope.launch(mDefaultDispatcher) {
                 dispatchViewEffect(PostWorkoutViewEffect.CloseEffect(null))
             }
-        }
-        // Reapplies the start screen from the saved arguments, the same value the initial state
-        // used.
-        viewModelScope.launch(mDefaultDispatcher) {
-            updateViewState { it.copy(currentScreen = savedStateHandle.resolveScreen()) }
+        } else if (savedStateHandle.restoredScreen() != null) {
+            // A resumed flow does not pass through showBlockRecap, so its sources start here.
+            viewModelScope.launch(mDefaultDispatcher) {
+                loadBlockScreensOnce()
+            }
+        }
+        // Reapplies the reached screen. It is read inside the update, so a move made before this
+        // runs is kept.
+        viewModelScope.launch(mDefaultDispatcher) {
+            updateViewState { it.copy(currentScreen = mReachedScreen) }
         }
     }
 
@@ -151,7 +171,7 @@
         loadBlockScreensOnce()
         // Set before the screen change so a later release reports the recap as reached.
         mRecapReached = true
-        updateViewState { it.copy(currentScreen = PostWorkoutScreen.BlockRecap) }
+        moveTo(PostWorkoutScreen.BlockRecap)
     }
 
     /**
@@ -171,7 +191,7 @@
                 return
             }
         }
-        updateViewState { it.copy(currentScreen = PostWorkoutScreen.BlockPreview) }
+        moveTo(PostWorkoutScreen.BlockPreview)
         onBlockPreviewScreenAppeared()
     }
 
@@ -217,6 +237,15 @@
         handleEvent(this)
     }
 
+    /**
+     * Shows the screen and remembers it, so that a recreated flow resumes there.
+     */
+    private suspend fun moveTo(screen: PostWorkoutScreen) {
+        // Set before the state update so the reapply in init never brings back an older screen.
+        mReachedScreen = screen
+        updateViewState { it.copy(currentScreen = screen) }
+    }
+
     private suspend fun onBlockPreviewScreenAppeared() {
         // Only block recaps log the preview event; a missing current block skips it too.
         if (mRecapKind != PostWorkoutRecapKind.BLOCK) return
@@ -229,11 +258,39 @@
 
         const val PREVIEW_ROWS_WAIT_MS = 2000L
 
+        const val KEY_REACHED_SCREEN = "state_reached_screen"
+        const val KEY_SCREEN_NAME = "screen_name"
+
+        const val NAME_BLOCK_RECAP = "block_recap"
+        const val NAME_BLOCK_PREVIEW = "block_preview"
+
         /**
-         * Opens on the block recap when asked to start there, otherwise on the streaks.
+         * The name a screen is saved under, or null for the streaks, where the arguments alone
+         * decide the opening screen.
+         */
+        fun PostWorkoutScreen.savedName(): String? =
+            when (this) {
+                PostWorkoutScreen.BlockRecap -> NAME_BLOCK_RECAP
+                PostWorkoutScreen.BlockPreview -> NAME_BLOCK_PREVIEW
+                else -> null
+            }
+
+        /**
+         * The block screen reached before the flow was recreated, or null when none was saved.
+         */
+        fun SavedStateHandle.restoredScreen(): PostWorkoutScreen? =
+            when (get<Bundle>(KEY_REACHED_SCREEN)?.getString(KEY_SCREEN_NAME)) {
+                NAME_BLOCK_RECAP -> PostWorkoutScreen.BlockRecap
+                NAME_BLOCK_PREVIEW -> PostWorkoutScreen.BlockPreview
+                else -> null
+            }
+
+        /**
+         * Opens on the restored screen if there is one. Otherwise opens on the block recap when
+         * asked to start there, and on the streaks when not.
          */
         fun SavedStateHandle.resolveScreen(): PostWorkoutScreen =
-            if (get<Boolean>("arg_start_at_recap") == true) {
+            restoredScreen() ?: if (get<Boolean>("arg_start_at_recap") == true) {
                 PostWorkoutScreen.BlockRecap
             } else {
                 PostWorkoutScreen.Streaks
